Someone holding the talk button has no way to abandon a voice message: wherever the finger is lifted, the recording is reported as finished. Offer an opt-in setting that silently drops the recording and its file when the finger is lifted outside the button.

Today `onTouchEvent` looks only at the action and at whether `recorder` is set. On `ACTION_UP` or `ACTION_CANCEL` it measures the seconds, stops the recorder and goes on to the listener, and the position of the finger never enters into it. A person who misspeaks can only let go, and the recording is handed over like any other.

Sliding off the button before letting go is the natural gesture for this, and the event already carries the position relative to the view. I make it a setting that is off by default, because `ChatActivity` registers a listener and would otherwise stop getting calls it gets now. It has to switch the setting on, and probably wants to tell the user about the gesture. Passing a special length or a null path to the listener is the alternative, but every listener would then have to recognise it, so a dropped recording simply makes no call.

Take a button 200 wide and 100 high, and a finger lifted at x 90, y -60 after four seconds. At present that takes the normal finish path with 4.0 seconds. With the setting on, the point is outside because y is below 0, so `release()` runs, the file at `filePath` is deleted, and the finish branch is skipped since `recorder` is null by then. Lifted at x 90, y 40, the same recording still finishes normally.

I limit this to `ACTION_UP`. `ACTION_CANCEL` means something else took over the touch, which is not a choice by the user, so it keeps its present handling. The bounds are exact, with x equal to the width already counting as outside; a tolerance around the edge can follow if that proves too strict. A test should pin down both example points with the setting on, the outside point with it off, a cancel event outside, and that the dropped file is gone. The class comment says lifting the finger always reports, so it needs a word about the setting.

@@ -13,12 +13,14 @@
 /**
  * "Hold to talk" button: start() records the microphone to an AAC file in the cache folder; when
  * the finger is lifted the recording stops and the listener gets its length in seconds and path.
+ * With setDiscardOnSlideOff(true), lifting the finger outside the button drops the recording.
  */
 public class AudioRecorderButton extends AppCompatButton {
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private AudioFinishRecorderListener listener;
+    private boolean discardOnSlideOff;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * If true, lifting the finger outside the button deletes the recording and the listener is
+     * not called. Off by default.
+     */
+    public void setDiscardOnSlideOff(boolean discardOnSlideOff) {
+        this.discardOnSlideOff = discardOnSlideOff;
     }
 
     public void setText(String text) {
@@ -58,6 +68,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (discardOnSlideOff && action == MotionEvent.ACTION_UP && recorder != null) {
+            boolean outside = event.getX() < 0 || event.getX() >= getWidth()
+                    || event.getY() < 0 || event.getY() >= getHeight();
+            if (outside) {
+                // Leaves recorder null, so nothing is reported below.
+                release();
+                new File(filePath).delete();
+            }
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recorder != null) {
             float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
             boolean stopped = stopRecorder();
